Pull-to-refresh on the publisher list throws away the tag filter the user picked. A user who taps a label to see only that kind of publisher and then pulls to refresh gets every label back unselected and the unfiltered list. They have to find and tap the label again. The refresh should reload the labels and the first page while keeping the user's choice. The picked label should still look selected and the list should still be filtered by it. The unfiltered list should come back only when that tag no longer exists after the reload.

When the user pulls to refresh, `onRefresh` removes every label view, clears `systemTags`, asks for the tags again and empties the list adapter. When the tag response arrives, the handler fills `systemTags` and calls `setSystemTags`. That method adds each label with `isPressed` set to false. For the first entry it also resets `pageNum` to 1 and calls `requestPublisherDataList(0, ...)`. Nothing in that path looks at what the user had selected, so a refresh always lands on tagId 0 with no label highlighted. The filter the user picked through `OnClickSystemTags` is lost.

The fragment already keeps a `tagId` field, but it can't serve as the memory of the user's choice. `requestPublisherDataList` overwrites it on every request, including the default tagId 0 load. Load-more reads it to keep paging the current tag. A value of 0 therefore means "default list" and "user picked a tag whose id is 0" alike. `SystemTags` reads a missing tagId as 0, so that second case can occur. I'd rather record the selection on its own: a `hasSelectedTag` flag plus `selectedTagId`. Both are set only in the matching-child branch of `OnClickSystemTags`, which is where the user actually picks a tag.

`setSystemTags` then uses them. Each label is added as pressed when a selection exists and the label's tagId equals `selectedTagId`. After all labels are in place, the method resets `pageNum` to 1 and sends one request. The request uses the selected tag if a matching label was found and tagId 0 otherwise. If no label matched, the picked tag has gone from the server's list, so `hasSelectedTag` goes back to false. That way a later refresh doesn't look for it again, and the highlight and the list agree. The single request now goes out after the loop instead of inside the `i == 0` branch. That is the same one request per tag load, and since the call is asynchronous, adding the remaining labels first changes nothing observable.

The empty-list case must keep its current behaviour. Today a null or empty list adds no labels and sends no company request, because the request lives inside the loop. I guard the whole body with `list != null && list.size() > 0`, so that still holds. On the first load no label has been tapped yet, so the flag is false. Nothing is pressed and tagId 0 is requested, exactly as now.

Take an example. The server returns tags A with id 3 and B with id 7, and the user taps B, which requests tagId 7. With the present lines, a pull-to-refresh adds A and B unpressed and requests tagId 0, page 1. With the new lines, B is added pressed, A unpressed, and tagId 7, page 1 is requested. Load-more then keeps paging tag 7 through the `tagId` field. Now suppose the refreshed response holds A and C with id 9. No label matches 7, so `hasSelectedTag` becomes false, both labels come back unpressed, and tagId 0 is requested, which is today's behaviour.

There are a few edge cases. If the tag request fails during a refresh, the labels are already removed and only the spinner stops, as before. The selection fields are untouched, so the next successful refresh still restores the filter. Tapping a label whose id is 0 marks a selection, so after a refresh that label comes back highlighted and tagId 0 is requested. That is consistent with what the user chose. If two labels share an id, both would show as pressed. That would be a data oddity, and it does no harm. Clicks and the handler both run on the main thread, so the new fields need no extra synchronisation.

Some comments need to change with this. The `setSystemTags` javadoc says all labels start unselected, which stops being true. The Chinese comment about the first label requesting tagId 0 describes the old in-loop request. The `onRefresh` comment should say that the selection survives the reload. Callers only construct the fragment and host it, so nothing they rely on changes.

A test in the list test suite should feed a tag response, perform a click on the second label, and trigger refresh. It should then assert that the re-added second label carries the selected background and that the company request uses that label's tagId with page 1. A second case should return a tag list that lacks the picked id and assert that the request falls back to tagId 0 with no label pressed.

@@ -69,6 +69,12 @@
     private int pageNum = 1;
     private static final int pageSize = 5;
     private int pageType = 1;
+    /**
+     * Tag the user picked from the labels. Kept across pull-to-refresh so the reloaded labels and
+     * list come back filtered the same way; hasSelectedTag stays false until a label is tapped.
+     */
+    private boolean hasSelectedTag = false;
+    private long selectedTagId;
     private boolean isLogin;
 
     private static final int getSystemTagsWhat = 1;
@@ -180,7 +186,8 @@
             @Override
             public void onRefresh() {
                 // The tag list is cleared before reloading because the tag handler appends to it;
-                // without the clear every refresh would duplicate the labels.
+                // without the clear every refresh would duplicate the labels. The picked tag is
+                // not cleared: setSystemTags selects it again when the labels come back.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -278,23 +285,28 @@
     }
 
     /**
-     * All labels start unselected. A null or empty list adds no labels and sends no company
+     * Labels start unselected, except one carrying the tag the user picked before a refresh,
+     * which is shown selected and has its first page requested. Without such a label the first
+     * page for tagId 0 is requested. A null or empty list adds no labels and sends no company
      * request.
      */
     private void setSystemTags(List<SystemTags> list){
-        if(list != null){
+        if(list != null && list.size() > 0){
+            boolean selectedFound = false;
             for(int i =0; i< list.size();i++){
-                if(i == 0){
-					addLabelView(list.get(i).tagName, list.get(i).tagId, false);
-					//第一个标签时默认请求 tagId 为 0 的列表
-					pageNum = 1;
-					// Asks for tagId 0, not this label's own tagId, and resets paging to the first
-					// page.
-					requestPublisherDataList(0, pageType, pageNum, pageSize);
-                }else{
-                    addLabelView(list.get(i).tagName, list.get(i).tagId, false);
+                boolean isSelected = hasSelectedTag && list.get(i).tagId == selectedTagId;
+                if(isSelected){
+                    selectedFound = true;
                 }
-            }
+                addLabelView(list.get(i).tagName, list.get(i).tagId, isSelected);
+            }
+            // The picked tag is gone from the reloaded list: fall back to the unfiltered list.
+            if(!selectedFound){
+                hasSelectedTag = false;
+            }
+            // Resets paging to the first page for the picked tag, or tagId 0 when none is picked.
+            pageNum = 1;
+            requestPublisherDataList(selectedFound ? selectedTagId : 0, pageType, pageNum, pageSize);
         }
     }
 
@@ -511,6 +523,8 @@
                 View child =labelLayout.getChildAt(i);
                 if(view.equals(child)){
                     setLabelViewBackgroud(view,true);
+                    hasSelectedTag = true;
+                    selectedTagId = id;
 					publisherListAdapter.clearAllData();
 					pageNum = 1;
 					requestPublisherDataList(id, pageType, pageNum, pageSize);
